The installed-apps list can lose or mishandle changes that happen while it is loading. If a package is installed or removed after the background load has read the package list but before the list is shown, the change is applied to the old list, which is then replaced, so the app shows up wrong until the next refresh. Tapping refresh or the system filter repeatedly queues loads that each rebuild the list, and a load can still bind its result after the screen is gone. The list should reflect every install and removal, and only the newest load should be shown.

Today `listInstalledAppsInAsyncTask` starts a fresh `ListInstalledAppsAsyncTask` and keeps no reference to it. The task reads the package list in `doInBackground`, and `onPostExecute` calls `bindAppListToView`. That method builds a brand new `InstalledAppListAdapter` from the snapshot, and `onPostExecute` then reapplies the keyword filter and the sort. Nothing records that a load is running, and nothing stops an earlier load from binding.

Package add and remove broadcasts reach the list as messages to `mHandler`. Case 0x00100005 looks up the package with `AppManager.getInstalledAppInfo` and adds it to `installedAppListAdapter` if one exists. Case 0x00100006 removes it by name. Both act on whatever adapter is current at that moment.

The weakness lies in the gap between the snapshot and the bind. Suppose a package "demo.app" is installed just after `doInBackground` has read the list, while the load has not yet reached `onPostExecute`. The handler adds demo.app to the old adapter and the count goes up by one. A moment later `onPostExecute` replaces that adapter with one built from the snapshot, which does not contain demo.app. The package vanishes from the list and the count drops back, and it stays missing until the user refreshes again.

A removal in the same window is worse, because the uninstalled app comes back into the list, and tapping it would try to act on a package that no longer exists. During the very first load in `onCreate`, the adapter is still null, so the handler drops such events entirely. The comment on `bindAppListToView` says handler calls "always act on the newest list", but that only holds when no load is running.

Overlapping loads are the second part. The filter toggle falls through into the refresh case, so toggling and refreshing quickly queues several loads. By default `AsyncTask.execute` runs them one after another, so each one eventually rebuilds the adapter, resets the scroll position and reapplies filter and sort. The last one wins, but only after redundant work and visible churn. Finally, `onDestroy` unregisters the receiver but leaves a running load alone. That load's `onPostExecute` then calls `bindAppListToView` and reads `searchKeywordEditText` on an activity that is already finished.

I want the activity to own the running load. A `loadTask` field holds the task that is current, or null. `listInstalledAppsInAsyncTask` cancels the previous task before storing and executing the new one. `onDestroy` cancels it and clears it. In `onPostExecute` the task binds only if it is still `activity.loadTask` and the activity is not finishing. Otherwise it returns without touching views. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, but the identity check makes the rule explicit and does not depend on when the cancel landed. The task clears `loadTask` before binding, so events that arrive after the bind are handled by the normal path and are not recorded.

For the lost events, I record every package change that arrives while `loadTask` is non-null, in a map from package name to a boolean (true for added, false for removed). I use a `LinkedHashMap` and remove the key before putting it again, so that a later event for the same package replaces an earlier one and moves to the end. An install followed by an uninstall of the same package during one load therefore collapses to a single removal. The handler still applies the change to the current adapter immediately, exactly as now, so the visible list and count react at once. The record is only a replay for the list the load is about to bind.

I considered the alternative of not applying events during a load and only queueing them. That would make the list lag behind for the whole duration of the load, and it would change the behaviour of the two handler cases more than needed. I also considered restarting the load on every event, which would fetch the whole package list for one change and could keep postponing the bind while installs arrive in bursts. Replaying a small record is cheaper and keeps the existing add and remove paths intact.

The replay must be idempotent, because the snapshot may or may not already include a given change. The change might have happened before or after `doInBackground` read the list. For an added package I first call `remove(packageName)` and then add a freshly looked-up `AppInfo`, so a list that already holds the package does not show it twice. If the lookup throws `NameNotFoundException`, the package is gone again and is skipped. For a removed package a plain `remove` is enough. This relies on the adapter's `remove` quietly ignoring a name it does not hold. That is probably the case, since the handler already calls it for names it has not checked, but it still has to be confirmed. After the replay the record is cleared and `showAppCountInTitle` runs.

The replay runs right after `bindAppListToView` and before the keyword filter and the sort in `onPostExecute`. Replayed entries then pass through the same filter and sort as the rest of the snapshot, instead of being appended to an already sorted and filtered view. When a newer load replaces an older one, I keep the record rather than clearing it. The newer snapshot may also miss those events, and because the replay is idempotent, replaying something already in the snapshot does no harm. `onDestroy` clears the record together with the task.

Two examples. First, refresh is tapped, the snapshot is read without demo.app, then demo.app is installed, then the load binds. Today the final list lacks demo.app and the count shows one fewer than the number of installed apps in the list's scope. With the change, the install is recorded while `loadTask` is set. After the bind, demo.app is removed (a no-op) and added back, and the count includes it. Second, the filter is toggled twice quickly. Today two loads run in sequence and both rebuild the list. With the change, the first is cancelled when the second starts, and only the second binds, using the current `showsystem` value.

The remaining edge cases behave as follows. Events during the initial load in `onCreate` are now kept instead of dropped, because `loadTask` is set before the first adapter exists. A load whose activity is finishing, for example after the launch menu item calls `finish()`, skips its bind, and `onDestroy` then cancels it. All of this state is touched only on the main thread. The receiver messages, the handler and `onPostExecute` all run there, so the map needs no locking. Callers outside the class are unaffected: `installedAppListAdapter`, `mode`, `filter`, `idialog` and `onebacktime` keep their names and meaning, and the task's constructor keeps its signature.

The file header and the comment on `bindAppListToView` have to describe the new rule. Only the newest load binds, and package changes seen during a load are applied again to the list it returns. The comment above each handler case also needs to mention the recording.

A test should pin down three things. First, a package-removed message delivered while a load is in flight leaves that package out of the bound list. Second, an added message for a package already in the snapshot does not produce a duplicate row, so the count matches the adapter size. Third, calling `listInstalledAppsInAsyncTask` twice binds only once, and destroying the activity mid-load leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * info (1) or backup (2). A long press on a mode button saves that mode in preferences and calls
  * setMode. A short press swaps the list listeners for one tap only, because every item listener
  * resets the listeners from the saved mode afterwards. The list loads on a background task and is
- * rebuilt on refresh. Package add and remove broadcasts, and the sort dialog's choice, reach the
- * list as messages to mHandler, which updates the adapter and the count label.
+ * rebuilt on refresh; only the newest load binds its list, and package changes that arrive while
+ * a load runs are applied again to the list it returns. Package add and remove broadcasts, and
+ * the sort dialog's choice, reach the list as messages to mHandler, which updates the adapter and
+ * the count label.
  */
 package app.uninstall;
 
@@ -41,7 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallerActivity extends Activity
 {
@@ -71,6 +75,19 @@
 
 	/* installed app list adapter */
 	public InstalledAppListAdapter installedAppListAdapter = null;
+
+	/**
+	 * The list load that is still running, or null when none is. Only the task stored here may
+	 * bind its result; a task replaced by a newer load or cancelled in onDestroy is ignored.
+	 */
+	ListInstalledAppsAsyncTask loadTask = null;
+
+	/**
+	 * Package changes that arrived while loadTask was running, by package name: true for added,
+	 * false for removed. The list a load returns may predate them, so they are applied again to
+	 * the new adapter once it is bound.
+	 */
+	final Map<String, Boolean> pendingPackageChanges = new LinkedHashMap<String, Boolean>();
 
 	/* app mode */
 	public int mode;
@@ -183,6 +200,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(broadcastReceiver);
+		// A load still running would otherwise bind its list to views that are gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pendingPackageChanges.clear();
 	}
 
 	/**
@@ -237,11 +261,19 @@
 
 	/**
 	 * refresh installed app list
+	 *
+	 * A load that is still running is cancelled first, so that only the newest load binds its
+	 * result. Pending package changes are kept, because the new load may miss them as well.
 	 */
 	public void listInstalledAppsInAsyncTask()
 	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
 		// sorttype is captured now, so the task applies the sort that is current when it starts.
-		new ListInstalledAppsAsyncTask(this, sorttype).execute();
+		loadTask = new ListInstalledAppsAsyncTask(this, sorttype);
+		loadTask.execute();
 	}
 
 	/**
@@ -266,9 +298,19 @@
 		@Override
 		protected void onPostExecute(List<AppInfo> appList)
 		{
+			// Only the newest load binds its list; one replaced by a newer load, or one that
+			// outlives its activity, drops its result.
+			if (activity.loadTask != this || activity.isFinishing())
+			{
+				return;
+			}
+			activity.loadTask = null;
 			// A new adapter replaces the old one, which drops any filter and sort; both are
 			// applied again below, filter first, then sort.
 			activity.bindAppListToView(appList);
+			// Package changes seen while this load ran go into the new list before the filter
+			// and the sort, so they are filtered and sorted like the rest.
+			activity.applyPendingPackageChanges();
 			String keyword = activity.searchKeywordEditText.getText().toString();
 			if (!keyword.equals(""))
 			{
@@ -284,8 +326,9 @@
 	 **/
 	public void bindAppListToView(List<AppInfo> appList)
 	{
-		// Rebuilt on every load instead of updated, so handler add and remove calls always act on
-		// the newest list.
+		// Rebuilt on every load instead of updated. Handler add and remove calls that arrive while
+		// a load runs act on the old list; they are recorded and applied again to this one by
+		// applyPendingPackageChanges.
 		installedAppListAdapter = new InstalledAppListAdapter(this, appList, R.layout.uninstall_list_item);
 
 		installedAppListView.setAdapter(installedAppListAdapter);
@@ -299,6 +342,53 @@
 		{
 			filter.setIcon(2130837510);
 		}
+	}
+
+	/**
+	 * Notes a package change that arrives while a list load is running, so that it can be applied
+	 * again to the list the load returns. A later change for the same package replaces an earlier
+	 * one and moves it to the end.
+	 */
+	void recordPendingPackageChange(String packageName, boolean added)
+	{
+		if (loadTask != null)
+		{
+			pendingPackageChanges.remove(packageName);
+			pendingPackageChanges.put(packageName, added);
+		}
+	}
+
+	/**
+	 * Applies the package changes noted during the last load to the adapter it bound, in the
+	 * order they last happened, then empties the record. An added package is removed first so
+	 * that a list which already holds it does not show it twice; one that is gone again by now
+	 * is skipped.
+	 */
+	void applyPendingPackageChanges()
+	{
+		if (installedAppListAdapter == null || pendingPackageChanges.isEmpty())
+		{
+			pendingPackageChanges.clear();
+			return;
+		}
+		for (Map.Entry<String, Boolean> change : pendingPackageChanges.entrySet())
+		{
+			String packageName = change.getKey();
+			installedAppListAdapter.remove(packageName);
+			if (change.getValue())
+			{
+				try
+				{
+					installedAppListAdapter.add(AppManager.getInstalledAppInfo(mContext, packageName));
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					// uninstalled again since the broadcast; nothing to add
+				}
+			}
+		}
+		pendingPackageChanges.clear();
+		showAppCountInTitle();
 	}
 
 	/**
@@ -532,10 +622,12 @@
 
 
 				// A package was installed: looks up its info and adds it. A NameNotFoundException
-				// skips both the add and the count update.
+				// skips both the add and the count update. While a load runs the change is also
+				// recorded, so the list that load binds gets it too.
 				case 0x00100005:
 				{
 					String packageName = msg.getData().getString("PackageName");
+					recordPendingPackageChange(packageName, true);
 					AppInfo app = null;
 
 					try
@@ -555,10 +647,12 @@
 
 				}
 				// A package was removed: it is dropped from the adapter by name, and the count is
-				// refreshed only when an adapter exists.
+				// refreshed only when an adapter exists. While a load runs the removal is also
+				// recorded, so the list that load binds drops it too.
 				case 0x00100006:
 				{
 					String packageName = msg.getData().getString("PackageName");
+					recordPendingPackageChange(packageName, false);
 					if	(installedAppListAdapter != null)
 					{
 						installedAppListAdapter.remove(packageName);
